The safe episode viewer forgets where the reader is whenever Android recreates it, for example on rotation, a window resize or after the process is killed in the background. It rebuilds from the launching intent, so a reader who has moved on with next or previous is sent back to the episode they first opened. The scroll position is either lost or restored as a raw pixel value that points somewhere else once the text has reflowed. An open bottom menu also closes. After recreation, the viewer should come back on the same episode, at the same passage of text, with the menu as it was.

Today onCreate trusts only the intent. It reads fetch_target_id and episode_id from getIntent() and passes them to openIntentPage, which loads that episode and calls loadPage. When the reader moves on with moveToNext or moveToPrev, only the episode field changes. The intent still holds the id of the first episode. After a configuration change the activity is destroyed and rebuilt, the intent is the same one, and openIntentPage opens the original episode. The reader silently loses their place in the novel.

Restoring the episode is not enough. loadPage sets scrollTo to 0, or to episode.scroll when scroll saving is on and the saved value is positive. The layout listener on the scroll view then applies that. episode.scroll is a raw Y offset in pixels taken by onCloseEp from scrollView.getScrollY(). Say the reader is 2400 px down in portrait. After rotating to landscape the lines are wider, so there are fewer of them. 2400 px now lands far further into the text than the passage they were reading. With scroll saving off, scrollTo is simply 0 and the recreated page opens at the top. Neither result keeps the place.

The third piece is the menu. loadPage always calls dismissBottomMenu and, with toolbar hiding on, dismissToolbar. A recreated screen therefore always comes back with the menu closed, even if the reader had it open.

The natural tool is onSaveInstanceState. The bundle survives both configuration changes and process death, and onCreate already receives it but ignores it. I want to save the current episode id and fetch target id, the reading position, and whether the bottom menu is visible. The mode and keyword extras need nothing extra: they come from the intent, which the system keeps across recreation, and getDestEpisode keeps working from them.

For the reading position I do not want to reuse the pixel offset. I store a character offset: the start of the first line visible at the top of the scroll view. TextView's Layout converts between the two. getLineForVertical turns a Y inside the text area into a line, and getLineStart gives that line's first character. On restore, getLineForOffset and getLineTop go the other way. Both conversions have to account for the text view's position inside the scroll content and its top padding. setupWebView gives that padding as 4 dp, so I subtract and add mTextView.getTop() plus getTotalPaddingTop(). The text view is probably a direct child of the scroll view in the nonest layouts, so getTop is relative to the scrolled content. That still has to be checked in both layout files.

Using a character offset means the same sentence stays at the top after reflow. Take the 2400 px example with, say, 60 px lines. The first visible line is about line 39, starting at, say, character 1500. After rotation the wider layout puts character 1500 on, say, line 25. The new scroll offset becomes the padding plus that line's top, instead of a 2400 px jump into unrelated text. A reader at the very top has a Y of zero or less, which I map to offset 0. Offset 0 lies on line 0, which I map back to scroll 0 rather than to the padding. The page then opens exactly at the top, as it does now.

I considered writing the character offset into episode.scroll instead. That value is persisted through episode.update and read back as pixels by loadPage and execScroll, so changing its meaning would break saved data. The bundle is transient and private to this screen, so the new representation can live there without touching the stored format. onCloseEp keeps saving pixels on pause exactly as before.

The restored offset has to wait until the new text has a layout, which is the same constraint the scrollTo field already solves with the scroll view's layout listener. I keep a second pending field, -1 when nothing is pending, set from the bundle in onCreate. In the listener I check it before the existing scrollTo handling. If it converts to a valid Y, I jump there directly with scrollTo, not a smooth scroll. A restore should look like the screen never went away. The conversion also wraps setWaitShowBottomMenu(false/true) as the existing branch does, and I clear both pending values so later layout passes do not move the page. If the layout is still missing, the restored value is dropped and the ordinary scrollTo from loadPage applies. When scroll saving is on, that scrollTo comes from the pixel offset onPause just wrote, which is the best fallback available. The restore is one-shot: moveToNext and moveToPrev after recreation go through loadPage and the listener as before.

In onCreate the bundle values replace the two local ids before they are logged and passed to openIntentPage. The intent values are used as the defaults in getLong, so a bundle without them behaves like today. A first launch has a null bundle and takes exactly the present path, and the early return on a missing episode id still applies. After openIntentPage, if the menu was visible and the activity is not finishing, I show it again. I mirror toggleBottomMenu: showToolbar only when toolbar hiding is on, then showBottomMenu. The menu and the touch-blocking zone change together as usual. This has to come after openIntentPage because loadPage closes the menu.

onSaveInstanceState must cope with the paths where openIntentPage finished the activity without an episode or fetch target. In that case episode or fetchTarget may be null, so it saves nothing and a later recreation falls back to the intent. bottomMenu is always assigned before any early return in onCreate, so reading its visibility is safe once episode is set.

I deliberately do not carry isBackFromSetting across recreation. A recreated activity already rebuilds its views from the current preferences in onCreate. Restoring the flag would only trigger a second pointless relaunch in onResume. The theme check in onResume is also untouched; if it triggers a recreation, the new state saving now keeps the episode through it as a side benefit.

Apart from the new Layout import, everything the change uses is already here or in the platform: Bundle, TextView's getLayout, getTop, getTotalPaddingTop and getText, and the existing show methods. The class comment, the scrollTo field comment, the listener comment and the onCreate comments about where the ids come from and what the early return skips all need to describe the new behaviour. Without those updates they would become wrong.

A Robolectric test along the lines of the existing reader test should pin this down. It should launch with episode A, call the next-page handler to reach B, then recreate the activity through the controller and check that the text view shows B's content. A second case opens the menu with the toggle, recreates, and asserts that the bottom menu is visible. A third scrolls a long episode, recreates, and checks that the first visible line's start offset matches the one before recreation. It also checks that an unscrolled page still comes back at scroll 0.

@@ -7,6 +7,9 @@
  * calls loadPage again. The scrollTo field is shared between loadPage, which sets a pending
  * offset, and the scroll view's layout listener, which applies it once. onResume may hand the
  * episode to EpisodeActivity instead, or restart this activity after the settings screen closes.
+ * When the system recreates the activity, the saved instance state brings back the episode that
+ * was on screen, the passage at the top of the view and the bottom menu's visibility, instead of
+ * reopening the episode named in the launching intent.
  */
 package com.solleto.novel;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -89,6 +93,17 @@
      */
     private int scrollTo = -1;
     /**
+     * Character offset of the first visible line, carried over from the saved instance state.
+     * -1 means nothing to restore. The layout listener converts it into a scroll offset for the
+     * current text layout, takes precedence over scrollTo, and resets it to -1.
+     */
+    private int restoreTextOffset = -1;
+
+    private static final String STATE_EPISODE_ID = "state_episode_id";
+    private static final String STATE_FETCH_TARGET_ID = "state_fetch_target_id";
+    private static final String STATE_TEXT_OFFSET = "state_text_offset";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+    /**
      * Set by openSettings, so that onResume relaunches this screen with the current episode and
      * rebuilds the views under the new settings.
      */
@@ -153,7 +168,8 @@
         Intent intent = getIntent();
         // Missing extras default to -1. Only a missing episode id is rejected here; the fetch
         // target id is passed on, and openIntentPage finishes the activity if no fetch target is
-        // found for it.
+        // found for it. After recreation the saved state overrides both ids, so the episode that
+        // was on screen reopens even if next or previous moved away from the intent's episode.
         long fetchTargetId = intent.getLongExtra("fetch_target_id", -1);
         long episodeId = intent.getLongExtra("episode_id", -1);
         episodeListActivityMode = intent.getIntExtra("mode", 0);
@@ -161,17 +177,34 @@
 
         isSinglePageMode = intent.getBooleanExtra("single_page", false);
 
+        boolean restoreMenuVisible = false;
+        if(savedInstanceState != null) {
+            fetchTargetId = savedInstanceState.getLong(STATE_FETCH_TARGET_ID, fetchTargetId);
+            episodeId = savedInstanceState.getLong(STATE_EPISODE_ID, episodeId);
+            restoreTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, -1);
+            restoreMenuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+            Log.d("safe", "restore state, textOffset = " + restoreTextOffset + ", menu = " + restoreMenuVisible);
+        }
+
 
         Log.d("Safe2 create", String.format("ftId=%s, epId=%s, mode=%s, keyword=%s",
                 fetchTargetId, episodeId, episodeListActivityMode, episodeListActivityKeyword));
 
-        // Returning early skips both the database access and the focus setup below.
+        // Returning early skips the database access, the menu restore and the focus setup below.
         if(episodeId == -1) {
             Toast.makeText(this, "データが見つかりませんでした", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         openIntentPage(fetchTargetId, episodeId);
+
+        // loadPage always closes the menu, so a menu that was open before recreation is reopened
+        // afterwards, with the toolbar following it as in toggleBottomMenu.
+        if(restoreMenuVisible && !isFinishing()) {
+            if(preferenceValues.isHideToolbar())
+                showToolbar();
+            showBottomMenu();
+        }
 
 
         // Sets the D-pad focus chain: down from the text goes to the next-page button, and up from
@@ -287,7 +320,8 @@
         episode.unreadToRead(db, fetchTarget, true);
 
         // With scroll saving on and a saved offset of 350, scrollTo becomes 350. With scroll
-        // saving off, or no saved offset, it becomes 0 and the new page opens at the top.
+        // saving off, or no saved offset, it becomes 0 and the new page opens at the top. After
+        // recreation, a restored text position replaces this value in the layout listener.
         scrollTo = 0;
         if(preferenceValues.isScrollSave() && episode.scroll > 0)
             scrollTo = episode.scroll;
@@ -381,6 +415,40 @@
     }
 
     /**
+     * Returns the character offset at the start of the first line visible at the top of the
+     * scroll view, or -1 while the text has no layout yet. Unlike a pixel offset, it still points
+     * at the same passage after the text has been reflowed for a different width.
+     */
+    private int getFirstVisibleTextOffset() {
+        Layout layout = mTextView.getLayout();
+        if(layout == null)
+            return -1;
+        int y = scrollView.getScrollY() - mTextView.getTop() - mTextView.getTotalPaddingTop();
+        if(y <= 0)
+            return 0;
+        int line = layout.getLineForVertical(y);
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Inverse of getFirstVisibleTextOffset for the current layout: the scroll offset that puts
+     * the line containing the given character at the top, or -1 while there is no layout. An
+     * offset on the first line maps to 0, and one past the end is clamped to the text length.
+     */
+    private int textOffsetToScrollY(int offset) {
+        Layout layout = mTextView.getLayout();
+        if(layout == null)
+            return -1;
+        int length = mTextView.getText().length();
+        if(offset > length)
+            offset = length;
+        int line = layout.getLineForOffset(offset);
+        if(line == 0)
+            return 0;
+        return mTextView.getTop() + mTextView.getTotalPaddingTop() + layout.getLineTop(line);
+    }
+
+    /**
      * Both button handlers delegate exactly as the action_next and action_prev menu items do.
      */
     public void onClickNextButtton(View v) {
@@ -557,9 +625,23 @@
         // An offset of 0 jumps straight to the top. Any other value, say 350, first jumps to 0 and
         // then smooth-scrolls to 350. setWaitShowBottomMenu is turned off during this programmatic
         // scroll and back on afterwards. Resetting to -1 stops later layout changes from scrolling
-        // the page again.
+        // the page again. A text position restored after recreation is converted for the new
+        // layout and applied first with a direct jump, and clears the pending scrollTo as well;
+        // if there is no layout yet it is dropped and scrollTo applies as usual.
         scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             Log.d("safe", "1");
+            if(restoreTextOffset >= 0) {
+                int restoredY = textOffsetToScrollY(restoreTextOffset);
+                restoreTextOffset = -1;
+                if(restoredY >= 0) {
+                    Log.d("safe", "scroll restore " + restoredY);
+                    scrollView.setWaitShowBottomMenu(false);
+                    scrollView.scrollTo(0, restoredY);
+                    scrollTo = -1;
+                    scrollView.setWaitShowBottomMenu(true);
+                    return;
+                }
+            }
             if(scrollTo >= 0){
                 Log.d("safe", "scroll exec(B) " + scrollTo);
                 scrollView.setWaitShowBottomMenu(false);
@@ -685,6 +767,23 @@
         }
     }
 
+    /**
+     * Keeps the episode on screen, the passage at the top of the view and the bottom menu's
+     * visibility across recreation. Nothing is saved when no page was loaded, so a later
+     * recreation falls back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(episode == null || fetchTarget == null)
+            return;
+        outState.putLong(STATE_EPISODE_ID, episode.id);
+        outState.putLong(STATE_FETCH_TARGET_ID, fetchTarget.id);
+        outState.putInt(STATE_TEXT_OFFSET, getFirstVisibleTextOffset());
+        outState.putBoolean(STATE_MENU_VISIBLE, bottomMenu.getVisibility() == View.VISIBLE);
+        Log.d("safe", "save state of id=" + episode.id);
+    }
+
     @Override
     protected void onDestroy() {
         // mAdView is null when ads are disabled, so only an ad that was actually created is
